The anchor paging test stops as soon as a pull-down has brought the first page back. Nothing checks that the refreshed list can still be scrolled on to its end, so a refresh that leaves paging dead, or one that serves an outdated roster, goes unnoticed. Extend the scenario: an anchor joins while the list is open, the user pulls down from the top, and the list pages again to its new end, newcomer included, then asks for nothing further. At each end, check which anchors are listed and not only how many. Keep every present check.

The scenario today pages once and refreshes once. It scrolls to the end of 20 rows, waits for the rest, checks all 25 ids, confirms that another scroll to the end brings nothing, then calls `autoRefresh` and compares the result with `all.subList(0, 20)`. That is its last assertion before the `finally` block. So "starts over" is only shown for the first page. Whether the list can page again afterwards is never exercised.

That gap matters because a refresh has more to reset than the rows. By the time of the pull-down the list has reached its end and been told there is no more. A correct refresh has to rewind the page index and also clear that "no more" condition. If either is left behind, the first page still looks perfect and the user is stuck at 20 rows.

Take a list that refreshes to 101 to 120 but keeps its "no more" flag. Under the present lines `anchors(list)` equals `all.subList(0, 20)` and the test passes. Under the new lines the scroll to the end brings nothing, the wait for 26 rows runs out after 5000 ms of its own counting, and the comparison with the full list fails, showing 20 ids against 26.

The second half of the need is freshness. With the same 25 anchors before and after, a refresh that replays a remembered roster cannot be told from one that asks the backend again. I therefore let anchor 126 join between the two passes. Its number puts it last whether the backend orders by id or by insertion, which I infer rather than know, so the first page stays 101 to 120 and the newcomer belongs at the tail of the second. A replayed roster would end at 125 and fail.

The pull-down also needs a more honest starting point. At present `autoRefresh` is called right after a scroll to the last row, a place from which no finger could pull the list down. I scroll to position 0 first. That has a practical benefit too: if asking for the next page depends on the last rows being bound, as it probably does, refreshing while parked at the bottom could leave those rows bound already, and the later scroll might then ask for nothing. Starting at the top makes the second scroll to the end a real one.

There is a timing trap between the refresh and that scroll. The 20 rows can be in the adapter while the layout is still playing out its refresh, and a layout that is not idle may well ignore a request for more. Waiting on the row count alone is therefore not enough. I wait for `page.getState()` to return to `None` before scrolling, with the same 250 ms steps and 5000 ms ceiling as the waits on the row count. If it never settles, the assertions that follow still fail, so the helper only has to wait.

The end-of-list check is now needed twice, so I give it one helper that scrolls to the end, runs for 1500, and checks the contents and the idle state. It also becomes stricter. Today only the size is compared with 25, so a list that had swapped 125 for a second copy of 101 would pass at that point. Comparing with the expected ids catches that, and still implies the old count. The state comparison is kept as it is, and since the helper's body and the idle wait would repeat the long qualified name, I import `RefreshState`.

Two further helpers follow from the longer scenario. Building an anchor is now done for 113 to 125 and once more for 126, so the field assignments move into a method that returns the id. The wait for a given number of rows is used for 25, 20 and 26. The first of these used to wait for the count to leave 20 and now waits for it to reach 25, which is what the following comparison with `all` demands anyway. The new anchor's id goes into `added`, so the loop in `finally` takes it out of the store with the others, even if a later assertion fails.

I considered a separate test method for the second pass. It would have to repeat the extra anchors, the live type switch, the activity start and the first pass just to reach the state that matters, namely a list that has already run to its end. Continuing the existing scenario gets that state for free and keeps the clean-up in one place. The cost is that an early failure hides the later checks, which is acceptable because they depend on the earlier ones.

What the finished test should pin down is the whole round: 20 rows, then 25, no more at the end, back to the same first 20 after a pull-down from the top, then 26 in order with 126 last, and again no more with the layout idle. The class comment promises only that a pull-down starts the list over, so I widen it to say that newcomers are picked up and that the list pages to its end again. The comment about 25 anchors becomes a statement about the start, since a 26th now arrives midway.

@@ -14,6 +14,7 @@
 import com.cupid.amuse.backend.BackendServer;
 import com.cupid.amuse.backend.Store;
 import com.drake.brv.PageRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.zenvabex.flamee.o2o.MainActivity;
 
 import java.util.ArrayList;
@@ -25,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The home tab's anchor list pages: 20 at first, the rest when the user scrolls to its end, then no more; a pull-down starts it over. */
+/**
+ * The home tab's anchor list pages: 20 at first, the rest when the user scrolls to its end, then no more; a pull-down
+ * starts it over, with whoever has joined since, and it pages to its end again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AnchorPagingTest {
 
@@ -34,18 +38,9 @@
         BackendServer backend = AppHost.backend();
         AppHost.bindServices();
         ProfileHost.login("device-anchor-paging");
-        // 25 anchors in all: the backend's 12 and 13 more (offline, so no call or match picks them)
+        // 25 anchors at the start: the backend's 12 and 13 more (offline, so no call or match picks them)
         List<String> added = new ArrayList<>();
-        for (int i = 113; i <= 125; i++) {
-            Store.Anchor a = new Store.Anchor();
-            a.id = String.valueOf(i);
-            a.nickName = "Anchor" + i;
-            a.country = "US";
-            a.language = "en";
-            a.price = 60;
-            backend.store.anchors.put(a.id, a);
-            added.add(a.id);
-        }
+        for (int i = 113; i <= 125; i++) added.add(addAnchor(backend, i));
         AppHost.run(100); // the app's start-up work (the lists' first page index, 0) runs once the main thread idles
         String liveType = LiveSettings.normalLiveType;
         LiveSettings.normalLiveType = "LiveePlus";
@@ -60,22 +55,29 @@
 
             // scrolled to its end, the list asks for the next page
             scrollToEnd(list);
-            for (int waited = 0; waited < 5000 && anchors(list).size() == 20; waited += 250) AppHost.run(250);
+            awaitSize(list, 25);
             List<String> all = new ArrayList<>();
             for (int i = 101; i <= 125; i++) all.add(String.valueOf(i));
             assertEquals(all, anchors(list));
 
             // the last page held no more: the end asks for nothing further, and the list is idle again
             PageRefreshLayout page = main.get().findViewById(R.id.pageLayout);
+            assertEnds(list, page, all);
+
+            // one more anchor joins; a pull-down refresh, made from the list's top, starts over from the first page
+            added.add(addAnchor(backend, 126));
+            all.add("126");
+            scrollTo(list, 0);
+            assertTrue(page.autoRefresh());
+            awaitSize(list, 20);
+            assertEquals(all.subList(0, 20), anchors(list));
+
+            // the list started over pages on to its new end, and stops there as before
+            awaitIdle(page);
             scrollToEnd(list);
-            AppHost.run(1500);
-            assertEquals(25, anchors(list).size());
-            assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, page.getState());
-
-            // a pull-down refresh starts over from the first page
-            assertTrue(page.autoRefresh());
-            for (int waited = 0; waited < 5000 && anchors(list).size() != 20; waited += 250) AppHost.run(250);
-            assertEquals(all.subList(0, 20), anchors(list));
+            awaitSize(list, 26);
+            assertEquals(all, anchors(list));
+            assertEnds(list, page, all);
         } finally {
             LiveSettings.normalLiveType = liveType;
             for (String id : added) backend.store.anchors.remove(id);
@@ -84,9 +86,44 @@
         }
     }
 
-    /** Scrolls the list to its last row, as a finger does, and lets the rows it brings in be laid out. */
+    /** Puts one more anchor into the backend's store, and returns its id. */
+    private static String addAnchor(BackendServer backend, int number) {
+        Store.Anchor a = new Store.Anchor();
+        a.id = String.valueOf(number);
+        a.nickName = "Anchor" + number;
+        a.country = "US";
+        a.language = "en";
+        a.price = 60;
+        backend.store.anchors.put(a.id, a);
+        return a.id;
+    }
+
+    /** Another scroll to the end brings nothing: the list holds just the expected anchors, and is idle. */
+    private static void assertEnds(RecyclerView list, PageRefreshLayout page, List<String> expected) throws InterruptedException {
+        scrollToEnd(list);
+        AppHost.run(1500);
+        assertEquals(expected, anchors(list));
+        assertEquals(RefreshState.None, page.getState());
+    }
+
+    /** Waits, for a while at most, until the list holds that many anchors. */
+    private static void awaitSize(RecyclerView list, int size) throws InterruptedException {
+        for (int waited = 0; waited < 5000 && anchors(list).size() != size; waited += 250) AppHost.run(250);
+    }
+
+    /** Waits, for a while at most, until a refresh has played out: the rows are there before the layout is idle. */
+    private static void awaitIdle(PageRefreshLayout page) throws InterruptedException {
+        for (int waited = 0; waited < 5000 && page.getState() != RefreshState.None; waited += 250) AppHost.run(250);
+    }
+
+    /** Scrolls the list to its last row, as a finger does. */
     private static void scrollToEnd(RecyclerView list) throws InterruptedException {
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        scrollTo(list, list.getAdapter().getItemCount() - 1);
+    }
+
+    /** Scrolls the list to a row, and lets the rows it brings in be laid out. */
+    private static void scrollTo(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
         AppHost.run(250);
     }
 }
